The app-manager screen opens only on updates or downloads. Nothing that opens it can ask for the uninstall page, or ask for updates while downloads are running.

Let the opener name a page through an integer "manager_page" value, in the fragment arguments or in a later intent, using the existing page indexes. A valid value should win over the "data" flag and the counts, and should survive the screen being recreated. An intent without one, or a jump to the default page, ends the request. Missing or out-of-range values must leave today's choice as it is.

The pager has three pages, PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, but the automatic choice only ever lands on the first two. The class comment spells out the rule: downloads when the "data" flag is set or ConnectionChecker has a count above zero, otherwise updates if UpdateTaskManager has pending work, otherwise downloads. PAGE_THIRD, the uninstall page, is never an outcome. Someone who wants to send the user straight there has no way to say so, and the user has to switch tabs by hand.

The second gap is an opener that wants updates while something is downloading. The connection count wins there, so the downloads page appears whatever the opener meant. The "data" flag is no help, because it is a boolean that can only mean downloads. What is missing is a way to express which page is wanted, and the indexes for that already exist as public constants.

I considered widening "data" into something richer, but it is read with getBoolean and whoever sets it today passes a boolean, so changing its type would break that. A separate flag per page would work too, but it would allow contradictory combinations that need their own precedence rules. One integer carrying a page index is simpler. I name the key "manager_page" rather than a bare "page", because the same bundle or intent probably carries values for other purposes and a generic name could collide.

The request has to arrive by two routes. On first creation the fragment reads its arguments in onCreate, where the "data" flag is read as well. When the screen is already open, updateArguments receives an Intent and calls presenterRefresh, so the value has to be taken from the intent's extras before that call. I read the extras directly instead of assuming that the base updateArguments copies them into the arguments, which I would have to check. One small helper, readPage, takes a Bundle and serves both routes, so the validity rule lives in one place.

Precedence is simple: an explicit request comes first in presenterRefresh, ahead of fromData. If an opener passes both, the page index is the more specific statement. When there is no request the existing branch on fromData runs exactly as before, so an opener that knows nothing of the new key gets the same page as today.

Take arguments with "manager_page" set to 2, "data" absent, and both counts at zero. Under the present lines the value is ignored, fromData is false, and the rule falls through to downloads, index 1. Under the new lines readPage returns 2, requestedPage is 2, and presenterRefresh shows index 2, the uninstall page. Now take "manager_page" set to 7 with the same counts. The helper finds it above PAGE_THIRD and returns PAGE_NONE, so the usual rule runs and downloads is shown, just as it is now. A negative value goes the same way, which matters because an arbitrary index should never reach pageHelper.

How long a request lasts needs some thought. If it were consumed on the first refresh, any later refresh would run the count rule again and could pull the user off the page they were sent to. So I keep it, in the same way that fromData is kept. It then needs clear endings. The first is a new intent: updateArguments always overwrites requestedPage, so an intent without the key resets it to PAGE_NONE and the ordinary choice applies. I leave fromData alone in that path, since changing when that flag is re-read is a different question.

The second ending is showDefaultPage. GameAppUpdateFragment calls it on its parent pager to move the user to downloads. If a request for the updates page stayed in force, the next presenterRefresh would send the user back to the page that had just pushed them away. Clearing the request there makes the explicit jump stick as far as the request is concerned, and without a request the method does what it does today. It also means that an opener asking for updates when there is nothing to update may still end up on downloads, probably because the child decides so; that seems right to me.

Recreation is the less obvious case. The arguments come back with the fragment, but a request that arrived by intent lives only in a field, and one that was cleared would come back from the original arguments. Saving requestedPage in onSaveInstanceState and preferring the saved value in onCreate covers both. I save PAGE_NONE as well, so a cleared request stays cleared. The saved key is separate from the public one, because it is private state and not something an opener should set.

Null handling stays narrow. An intent may have no extras, in which case getExtras returns null and the helper answers PAGE_NONE. I also tolerate a null intent in updateArguments, because the present method does not touch the intent itself and only hands it to the base class, so a new dereference could fail where none happened in this method before. I do not alter the need for arguments in onCreate.

Two things remain to be checked outside this class. One is that the host passes its intent extras through as fragment arguments when it first creates the fragment. The other is that it does not follow creation with an updateArguments call whose intent lacks the key, since that would clear the request at once.

A test should pin the precedence first: index 2 wins with the "data" flag set, and index 0 wins with a connection count above zero. It should then check that -1, 3 and a missing key all give the old choice, that an intent without the key drops an earlier request, that showDefaultPage followed by presenterRefresh does not return to the requested page, and that a saved and restored fragment keeps both a pending request and a cleared one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app-manager tab pager with three pages in a fixed order: updates, downloads, then
- * uninstall. Which page is shown comes from presenterRefresh. It picks the downloads page when the
- * screen was opened with the "data" flag, or when ConnectionChecker reports a count above zero.
- * Otherwise it shows the updates page if UpdateTaskManager has pending work, and the downloads
- * page if not. New intents arriving through updateArguments re-run that choice.
+ * uninstall. Which page is shown comes from presenterRefresh. A page asked for through the
+ * "manager_page" value always wins. Without one it picks the downloads page when the screen was
+ * opened with the "data" flag, or when ConnectionChecker reports a count above zero. Otherwise it
+ * shows the updates page if UpdateTaskManager has pending work, and the downloads page if not. New
+ * intents arriving through updateArguments replace the asked-for page and re-run that choice.
  */
 package cn.jaldenex.fragment.manager;
 
@@ -29,7 +30,25 @@
     public static final int PAGE_SECOND = 1;
     public static final int PAGE_THIRD = 2;
 
+    /**
+     * Optional int value, in the arguments or in a new intent, naming the page to open on. It takes
+     * one of the page indexes above. Any other value is ignored.
+     */
+    public static final String KEY_PAGE = "manager_page";
+
+    /**
+     * Marks that no page was asked for.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+
     public boolean fromData = false;
+
+    /**
+     * The page asked for by the opener. It stays in force until a new intent arrives or
+     * showDefaultPage is called.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +59,8 @@
     public void updateArguments(Intent intent) {
         // New arguments re-run the page choice, so reopening the screen can switch tabs.
         super.updateArguments(intent);
+        // An intent without a page ends the earlier request, so the usual choice applies again.
+        requestedPage = readPage(intent == null ? null : intent.getExtras());
         presenterRefresh();
     }
 
@@ -75,21 +96,37 @@
         AmApplication.instance.register(this);
         // This needs arguments to be set on the fragment. A missing "data" key reads as false.
         fromData = getArguments().getBoolean("data");
+        if (savedInstanceState != null) {
+            // The saved value is newer than the arguments: an intent may have changed the request.
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        } else {
+            requestedPage = readPage(getArguments());
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
 
     /**
-     * Forces the downloads page and calls the base refresh directly, skipping the count-based
-     * choice made in this class's presenterRefresh.
+     * Forces the downloads page and calls the base refresh directly, skipping the choice made in
+     * this class's presenterRefresh. It also drops any page asked for by the opener, so that a
+     * later refresh does not jump back to it.
      */
     public void showDefaultPage() {
+        requestedPage = PAGE_NONE;
         pageHelper.showPage(PAGE_SECOND);
         super.presenterRefresh();
     }
 
     @Override
     public void presenterRefresh() {
-        if(fromData){
+        if (requestedPage != PAGE_NONE) {
+            // A page asked for by the opener beats both the "data" flag and the counts.
+            pageHelper.showPage(requestedPage);
+        } else if(fromData){
             pageHelper.showPage(PAGE_SECOND);
         }else {
             // Example: with a ConnectionChecker count of 0 and an UpdateTaskManager count of 3,
@@ -110,4 +147,19 @@
     public String getFragmentName() {
         return "GameManagerPagerFragment";
     }
+
+    /**
+     * Reads the asked-for page from the given values. Returns PAGE_NONE when there is none or when
+     * it is not one of the page indexes.
+     */
+    private static int readPage(Bundle values) {
+        if (values == null) {
+            return PAGE_NONE;
+        }
+        int page = values.getInt(KEY_PAGE, PAGE_NONE);
+        if (page < PAGE_FIRST || page > PAGE_THIRD) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
 }
